When an agent's report gets a different title while its card is already on screen, the whole result card is thrown away and built again. The new card always starts expanded, so a user who has collapsed it sees it spring open. The body is also recreated even though only the title is different. A title can change several times while a report is still being written, so this can happen repeatedly. A changed report title should show up in the existing card, leaving its collapsed or expanded state and its body view in place. Opening the report in the editor must use the current title and body.

The view decides between a cheap update and a full rebuild with a single comparison, `shape == currentShape`. If the shapes are equal, the existing expand block receives new text through `updateText`. If they differ in any way, the expand block is disposed, `expandBlockView` is set to null, and a new component is built for the new shape. For a report, the shape carries the title, because the report branch builds its header from `shape.title`. A different title is therefore treated exactly like a move from a report to a cancelled result.

That is too coarse for reports. `buildResultPanel` ends with `CollapsiblePanel(header, content, expandAfterInit = true)`, so every rebuild produces a card that starts expanded. This is right when a result first appears, but wrong when the user has already collapsed the card and only its heading has changed. The rebuild also disposes a body view that could simply have taken the new text.

Take a report whose title is "Fix login" and whose body is "Done.", followed by a state with the title "Fix login bug" and the same body. Under the present lines, `Report("Fix login")` and `Report("Fix login bug")` are unequal, so the early return is skipped. The old `ResultExpandBlockView` is disposed, a second one is created with the text "Done.", and a new `CollapsiblePanel` opens expanded. With the new lines, `updateInPlace` sees two reports, gives the header host a header titled "Fix login bug", calls `updateText("Done.")` on the same expand block and returns true. The panel that holds the collapsed state is never replaced.

The first alternative I consider is to remember whether the card was collapsed and pass that as `expandAfterInit` on the next rebuild. This would need a way to read the state back from `CollapsiblePanel`, and I would have to check whether one exists. It would also still discard the body view on each title change, along with anything that view keeps, such as a text selection. Keeping the card alive solves both problems at once.

The second alternative is to leave the title out of the shape, so that all reports compare equal. Then the header would need its own separate comparison, and the shape would no longer describe everything that the card shows. I prefer to keep the shape as it is and handle the move from one report to another explicitly. The previous shape is at hand in `currentShape`, so I only have to read it before overwriting it.

To change the heading inside a living card, I need a component that stays the same while its content changes. I do not want to assume that `ReportTitle` can be retitled, because the present code only ever constructs it and takes its `component`. A small `JPanel` with a `BorderLayout`, called `HeaderHost`, is enough. `CollapsiblePanel` receives the host as its header, and `replaceHeader` swaps the child and then calls `revalidate` and `repaint`. The host is not opaque, so it paints no background of its own over the card.

The open-in-editor callback needs care, because it captures the title but reads `currentReportBody` when it is clicked. If I changed only the visible label, the callback would go on passing the old title. Building a complete new `ReportTitle` for each title avoids this, since the new callback captures the new title. I put the construction into `reportHeader`, so the first build and later replacements use the same callback. `currentReportBody` is still assigned before either path is taken, so the body is current as well.

Every other transition keeps its present treatment. `updateInPlace` returns false when the shapes differ and either of them is not a report, so the code goes on to dispose the block and build a new component. When the shapes are equal, it only calls `updateText`, and the safe call still does nothing when there is no expand block. The text is chosen by the same rule as before: `parts.body` for a report and `state.text` otherwise. A change in the set of file changes probably still has to rebuild, because the changes are handed to the expand block when it is constructed.

`headerHost` must not outlive its card. I clear it next to `expandBlockView` on the rebuild path, and only the report branch sets it again. If it were left over from an earlier report, it would point at a detached panel. `updateInPlace` also returns false if the host is missing, so in that case the view falls back to a rebuild instead of silently keeping an old title.

One detail differs slightly. The report branch passes `state.isReverted` to the expand block at construction, and today a title change happens to refresh that value. With the card kept, a report holds the value it was built with, as it already does when only its body changes. The same branch passes `emptyList()` for the changes, so the flag probably has nothing to act on in a report, but I should confirm that in `ResultExpandBlockView`.

The other thing to check is how `CollapsiblePanel` treats its header. If it listens for clicks on the component it is given, clicks on plain labels inside the host still reach that listener, because Swing sends mouse events to the nearest ancestor that listens for them. A header component with its own mouse listener would keep the click to itself, so toggling from the title needs a manual check. Callers are not affected: the panel factory creates the view with `ResultView(vm)`, and nothing about construction changes.

A test should emit two reports with different titles and assert that the `CollapsiblePanel` and the expand block are the same instances afterwards, while the header shows the second title. It should collapse the card between the two states and check that it stays collapsed. Triggering the editor action after the second state should pass the second title and the latest body. A final case should go from a report to a cancelled result and back, and check that the old block is disposed and that the new report card starts expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows one agent result as a bordered collapsible card, re-rendered each time the view model's
- * state emits. Each state is reduced to a shape (empty, cancelled, report or file changes), and
- * the whole panel is rebuilt only when that shape changes. Otherwise the existing expand block
- * just gets new text. The current shape, expand block and report body are shared across updates,
- * and the old expand block is disposed before a new one takes its place.
+ * state emits. Each state is reduced to a shape (empty, cancelled, report or file changes). An
+ * unchanged shape only gives the existing expand block new text, and a report whose title changed
+ * also gets a new header inside the same card, so the card keeps the collapsed state the user
+ * chose. Any other change of shape rebuilds the whole panel. The current shape, header host,
+ * expand block and report body are shared across updates, and the old expand block is disposed
+ * before a new one takes its place.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.result
 
@@ -23,6 +25,7 @@
 import java.awt.BorderLayout
 
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,6 +38,9 @@
   private var currentShape: ResultShape = ResultShape.Empty
   private var expandBlockView: ResultExpandBlockView? = null
   private var currentReportBody: String = ""
+
+  // Set only while a report card is shown, so that a new title can replace the header alone.
+  private var headerHost: HeaderHost? = null
 
   init {
     border = JBUI.Borders.compound(RoundBorder(), JBUI.Borders.empty(4))
@@ -57,24 +63,23 @@
     // field when clicked, gets the latest body even when the panel is not rebuilt.
     currentReportBody = parts.body
 
-    // For Empty and Canceled no expand block exists, so nothing is updated. A report refreshes
-    // only its body, because the title lives in the header.
-    if (shape == currentShape) {
-      expandBlockView?.updateText(if (shape is ResultShape.Report) parts.body else state.text)
-      return
-    }
+    // The expand block of a report shows only the body, because the title lives in the header.
+    val text = if (shape is ResultShape.Report) parts.body else state.text
+    val previousShape = currentShape
+    currentShape = shape
+    if (updateInPlace(previousShape, shape, text)) return
 
-    currentShape = shape
     // This cancels the old block's scope before a replacement is built, so its coroutines do not
     // outlive the panel being removed.
     expandBlockView?.let { Disposer.dispose(it) }
     expandBlockView = null
+    headerHost = null
 
     val component: JComponent? = when (shape) {
       ResultShape.Empty -> null
       ResultShape.Canceled -> CanceledView()
       is ResultShape.Report -> buildResultPanel(
-        header = ReportTitle(shape.title) { viewModel.openInEditor(shape.title, currentReportBody) }.component,
+        header = HeaderHost(reportHeader(shape.title)).also { headerHost = it },
         text = parts.body,
         changes = emptyList(),
         isReverted = state.isReverted,
@@ -92,6 +97,25 @@
     repaint()
   }
 
+  /**
+   * Brings the existing card up to date without rebuilding it. Returns false when going from
+   * [previous] to [next] needs a new panel.
+   */
+  private fun updateInPlace(previous: ResultShape, next: ResultShape, text: String): Boolean {
+    if (next != previous) {
+      // Only a report that follows another report can keep its card, with a new title in the header.
+      if (previous !is ResultShape.Report || next !is ResultShape.Report) return false
+      val host = headerHost ?: return false
+      host.replaceHeader(reportHeader(next.title))
+    }
+    // For Empty and Canceled no expand block exists, so nothing is updated.
+    expandBlockView?.updateText(text)
+    return true
+  }
+
+  private fun reportHeader(title: String): JComponent =
+    ReportTitle(title) { viewModel.openInEditor(title, currentReportBody) }.component
+
   private fun buildResultPanel(header: JComponent, text: String, changes: List<FileChangeViewModel>, isReverted: Boolean): JComponent {
     val content = ResultExpandBlockView(
       text = text,
@@ -105,4 +129,21 @@
     // The new card starts expanded so the result is visible as soon as it appears.
     return CollapsiblePanel(header, content, expandAfterInit = true)
   }
+
+  /**
+   * Transparent wrapper that stays in the card while the header inside it is replaced.
+   */
+  private class HeaderHost(header: JComponent) : JPanel(BorderLayout()) {
+    init {
+      isOpaque = false
+      add(header, BorderLayout.CENTER)
+    }
+
+    fun replaceHeader(header: JComponent) {
+      removeAll()
+      add(header, BorderLayout.CENTER)
+      revalidate()
+      repaint()
+    }
+  }
 }
